When the system destroys and recreates the screen behind a notice dialog, for example on rotation or after the process is killed, the dialog comes back without its icon, title, body text or confirm label, and its confirm button only closes it. A recreated notice should show the same content as before. If it had a ConfirmListener, the tap should reach the target fragment, parent fragment or activity, whichever implements ConfirmListener first in that order. If none does, the button should close the dialog as today. Notices that never had a listener, and existing callers, must behave as they do now.

The dialog takes everything it displays through newInstance, which writes the icon id, title, body and confirm label straight into private fields of the object it has just built. The comment above the method says as much: nothing goes into the fragment arguments. That works for as long as this one object lives, and no longer.

The fragment manager does not keep that object across recreation. When the activity is rebuilt, it instantiates the class through its no-argument constructor and hands the new instance its saved state and its arguments. newInstance is not involved, so the four assignments never happen again. The present onCreate calls super and sets the style, and restores nothing of the notice itself.

Take newInstance with some icon id, an empty title, the body "Course is open" and the label "OK". On first showing, the fields hold exactly those values. After a rotation the replacement has icon id 0 and null for all three strings. The user faces a notice that says nothing, with a button whose label is no longer the one the caller chose.

The go-to-login case is worse. According to the class comment, a confirm label equal to the go_login string makes the dialog uncancelable. The support library's DialogFragment saves its own cancelable flag, so that restriction survives recreation while the text explaining it does not. The user gets an empty box that back does not dismiss.

The right home for the four values is the arguments bundle. They are fixed when the dialog is created, no setter changes them later, and the framework already carries arguments to the new instance. Writing them in onSaveInstanceState would also work, but then they would have two sources, the fields on first creation and the bundle afterwards. With arguments, the first creation and every later one take the same path, and the signature of newInstance stays as callers know it.

I keep the private fields and fill them from the arguments in onCreate, which runs before the view exists, so the code that binds the views can go on reading the same names. If there are no arguments, because someone constructs the class directly, reading stops early and the fields keep their defaults, which is what such an instance has today. A null title or label goes into the bundle as null and comes out as null, so the meaning of a missing value is preserved.

The listener is the harder half. It is an arbitrary object, and in CourseStudyFragment and BrushQuestionExerciseFragment it is an anonymous class, so it cannot go into a bundle. It also should not: it probably holds a reference to the old screen. After recreation the listener field is null, onClick takes its else branch, and the dialog closes without performing the action it was offering. Restoring the text alone would make this more misleading, since the button would again promise something it does not do.

What can be found again is the host. The fragment manager restores a target fragment and a parent fragment, and the activity is always there once the dialog is attached. So when the original listener is gone, I look at those three in that order and use the first one that implements ConfirmListener. The target comes first because setting one is an explicit choice by the code that shows the dialog; the activity comes last because it is the broadest. The interface already exists, so a screen opts in by implementing it and no new type is needed.

That lookup must not run for every dialog without a listener. A notice shown with no listener closes on tap today, and an activity that implements ConfirmListener for one notice should not suddenly hear about another that was purely informational. So the saved state records one boolean, whether a listener had been set, and only a recreated dialog with that mark searches for a host. A freshly shown dialog never does.

The boolean has to survive more than one recreation. Suppose a dialog with a listener is rotated twice. On the first save the listener is non-null and true is stored. The second instance has a null listener, so storing only whether the listener is set would write false and the third instance would forget. Saving true when either the listener is set or the mark is already raised keeps the answer right however often the screen turns.

A host may also prefer to find the restored dialog and call setListener again. That listener wins, because the click handler checks the field first. setListener also clears the mark, so passing null after recreation means what it means now: no listener, and the button closes the dialog. Without that, an explicit null would still lead to a host lookup.

For the tap itself, compare a dialog that had a listener and was then rotated inside an activity implementing ConfirmListener, with no target or parent that does. Under the present lines the listener is null and the dialog is dismissed. Under the new ones the mark is true, the target and parent checks fail, the activity matches, and its onConfirm runs. The dialog then stays open until the host closes it, the same contract a listener set directly has today. If the activity does not implement the interface, the lookup returns null and the dialog is dismissed as before.

There are limits I accept. Existing callers with anonymous listeners get their text back at once, but their confirm action survives recreation only if the host implements the interface or sets a listener again; that is a follow-up for each screen. onConfirm carries no parameter, so a host that shows several notices with listeners cannot tell from the call which one was tapped. Adding a parameter would break every current implementation, so I leave that alone and describe the fallback on the interface, where an implementer will look.

Tests should recreate the activity with the dialog showing and check that the title, body and confirm label match what newInstance received. They should then tap after recreation in four situations: an implementing host receives one call, a host that does not implement the interface sees the dialog close, a notice that never had a listener closes even though its host implements the interface, and a dialog recreated twice still reaches its host. One more case should call setListener on the restored dialog and confirm that this listener is called instead of the host. A plain first showing, with and without a listener, belongs beside these to pin down that nothing changes there.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-button notice with an icon, an optional title, body text and a confirm label. All
- * four are passed to newInstance and held in plain fields. onBaseCreate binds and fills the views
- * and hides the title when it is empty. onResume sizes the window to the screen's shorter side
- * minus 32dp. Tapping the button calls the ConfirmListener if one is set and otherwise dismisses
- * the dialog. A confirm label equal to the go_login string makes the dialog uncancelable.
+ * four are passed to newInstance, kept in the fragment arguments and read back in onCreate, so a
+ * recreated dialog shows the same notice. onBaseCreate binds and fills the views and hides the
+ * title when it is empty. onResume sizes the window to the screen's shorter side minus 32dp.
+ * Tapping the button calls the ConfirmListener if one is set. A listener does not survive
+ * recreation; in that case the target fragment, parent fragment or activity is called instead if
+ * it implements ConfirmListener. With nobody to call, the tap dismisses the dialog. A confirm
+ * label equal to the go_login string makes the dialog uncancelable.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -24,6 +27,14 @@
 
 public class CommenNotifyDialog extends AssistDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_CONTENT_TEXT = "content_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    // Saved state only: the listener itself cannot be saved, just the fact that there was one.
+    private static final String STATE_HAD_LISTENER = "notify_had_listener";
+
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
@@ -37,18 +48,23 @@
     private int iconResId;
 
     private ConfirmListener listener;
-
-    /**
-     * Sets fields directly on the new instance; nothing is put into fragment arguments.
+    // True in a recreated dialog whose earlier instance had a listener that is now gone.
+    private boolean listenerLost = false;
+
+    /**
+     * Puts all values into the fragment arguments, so they survive recreation of the dialog.
      */
     public static CommenNotifyDialog newInstance(@DrawableRes int iconResId,
                                                  String titleText, String contentText, String confirmText) {
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+
         CommenNotifyDialog dialog = new CommenNotifyDialog();
-        dialog.contentText = contentText;
-        dialog.titleText = titleText;
-        dialog.iconResId = iconResId;
-        dialog.confirmText = confirmText;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -61,6 +77,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonsDialog);
+        readArguments();
+        if (savedInstanceState != null) {
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included so that the mark also survives a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    /**
+     * Fills the fields from the arguments; without arguments they keep their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        iconResId = args.getInt(ARG_ICON_RES_ID);
+        titleText = args.getString(ARG_TITLE_TEXT);
+        contentText = args.getString(ARG_CONTENT_TEXT);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
     }
 
     @Override
@@ -123,17 +164,45 @@
 
     @Override
     public void onClick(View v) {
-        // A set listener takes over the click completely: the dialog stays open unless the
+        // Only a dialog that had a listener before recreation turns to its host. One that never
+        // had a listener is simply dismissed.
+        ConfirmListener target = listener;
+        if (target == null && listenerLost) {
+            target = findHostListener();
+        }
+        // A listener takes over the click completely: the dialog stays open unless the
         // listener's code closes it.
-        if (listener != null) {
-            listener.onConfirm();
-            return;
+        if (target != null) {
+            target.onConfirm();
         } else {
             dismissAllowingStateLoss();
         }
     }
 
-
+    /**
+     * Looks for a stand-in for a lost listener, from the most specific host to the broadest.
+     *
+     * @return the first host that implements ConfirmListener, or null if none does
+     */
+    @Nullable
+    private ConfirmListener findHostListener() {
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tap on the confirm button. Pass one to setListener. If the target fragment,
+     * parent fragment or activity implements this too, it gets the tap after the dialog has been
+     * recreated and the listener set earlier is gone.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -146,6 +215,8 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        // An explicit choice, null included, replaces whatever was lost on recreation.
+        this.listenerLost = false;
     }
 
     public enum DialogType {
